The page for adding a CDP filter always opens the same way: top directory C:\, four empty pattern rows, and the include flag changed only for an all-volume set. A link cannot open it ready for another folder, for more patterns, or as an exclude filter, so users retype everything.

Let the request carry optional starting values: filterTopDir, filterRows and filterInclude. Accept only drive paths as the directory, allow at most 50 rows, and use today's defaults for missing or unusable values. All-volume sets must keep the include flag off, and existing links must behave as now.

The last part of this action decides what the user sees when the page for a new filter opens, and almost all of it is fixed. The top directory is set to the literal C:\ and the pattern list is built from four `PatternBean` objects added one after another. Apart from the backup set's id and name, the only thing that varies is the include flag, which is turned off when the backup set's CDP type is "all-volume" and otherwise left as the form has it.

That is fine for someone filtering the system drive with a handful of patterns. It is awkward for anything else. A page that lists folders, or a help link that says "exclude these from D:\Projects", has no way to hand its context over: whatever the request says, the directory is overwritten with C:\ and the row count is four. The user types the path again and, if there are more than four patterns, has to fit them in some other way.

The natural carrier for this is the request itself. The action already takes `bSetID` from a request parameter just above, so three more optional parameters fit how the page is reached today. I name them `filterTopDir`, `filterRows` and `filterInclude`. Each has its own fallback, so a link can give one and leave out the others.

I considered reading the values from the form bean instead, since Struts fills it from request parameters before the action runs. I decided against that. The present code overwrites the top directory unconditionally, so a request that happens to carry a form field of that name gets C:\ today; honouring it would quietly change what such a request produces. Separate names mean that only a caller who asks for the new behaviour gets it. Struts probably ignores parameters that have no matching bean property, so the new names should do no harm on the way in.

For the directory I want to be tolerant of spelling but strict about shape. The existing default is a Windows drive root, so I accept a letter, a colon, and then either nothing or a backslash and the rest. Forward slashes become backslashes, because paths in links are often written that way, and surrounding blanks are trimmed. A bare D: becomes D:\ so that it has the same form as the default entry.

A value such as D:Data is refused, because on Windows that is relative to the current folder of the drive and not a top directory. Characters that cannot occur in a Windows folder name, such as an asterisk or a second colon, also make the value unusable, as do control characters. In all these cases the page shows C:\, just as if nothing had been passed. I prefer that to an error page: these are only starting values in a form the user still reviews, and a bad link should not stop anyone from adding a filter.

Network paths are refused too. Whether a CDP filter can apply to one is not something these lines settle, so I keep to the kind of path the default already uses. Widening the check later is easy, whereas taking it back would break links.

For the row count, anything that does not parse as an integer gives four, and so does zero or a negative number, because a page with no pattern rows is of little use. Large numbers are cut to fifty so that one link cannot produce an unreasonably long page. A number too big for an int fails to parse and therefore gives four, not fifty; that is slightly uneven, but such a value is plainly a mistake and the outcome is harmless.

The include flag needs the most care, since the backup set already has a say in it. The all-volume rule must win, so the request can only turn the flag off, never on. `filterInclude=false`, in upper or lower case, sets it to false; any other value, or none, leaves the flag exactly as it is today. I also keep the backup set lookup in front of the parameter test, so it still runs on every request and a set that cannot be resolved still fails where it fails now.

Two requests show the difference. One with only a `bSetID` for a set that is not all-volume gets C:\, four blank rows and an untouched include flag, both today and afterwards. One that adds `filterTopDir=d:/Projects`, `filterRows=10` and `filterInclude=false` gets the very same page today, since none of the three is read. With the new code it gets d:\Projects, ten blank rows and the include flag off. The drive letter keeps the case it was given; I see no reason to alter it.

A less tidy request, with `filterTopDir=D:` and `filterRows=200`, opens on D:\ with fifty rows. One with `filterTopDir=Projects` and `filterRows=abc` falls back to C:\ and four rows.

On structure, I would rather not put all this parsing inside `execute`, which already handles the logon and rights checks before it fills the form. Small private methods next to `canAccessAcbCdpFilter` keep the filling part to a few calls, and the defaults become named constants so that the fallback value is written only once. The list keeps the concrete `ArrayList` type, because that is what `setPatterns` receives now and its declared parameter type may depend on it. The description at the top of the file speaks of a default top directory and blank rows, so it has to mention the optional starting values as well.

One thing still has to be checked beyond this class: the action that receives the submitted form must cope with more than four pattern rows. It probably grows its list by index or sizes it on reset, but if it assumes a fixed size, links should stay within that size until it is adjusted. The page should also loop over the pattern list instead of printing four fixed rows.

A test should pin down the unchanged case first: no new parameters gives C:\, four patterns and no call that sets the include flag for an ordinary set. Then it should cover the directory variants (a forward-slash path, a bare drive, D:Data, a path with an asterisk), the row counts 0, 1, 50, 51 and a non-number, and finally an all-volume set with `filterInclude=true`, where the flag must still end up false.

@@ -3,8 +3,10 @@
  * system session id needs both a User and a "system" attribute; other sessions need only a User,
  * or the request is sent to the matching logon page. It then reloads the user, checks group policy
  * rights, rejects a form username that differs from the session user, and fills the form with the
- * backup set id and name, an include flag, a default top directory and blank pattern rows. Errors
- * are logged and forward to "failure".
+ * backup set id and name, an include flag, a top directory and blank pattern rows. The optional
+ * request parameters "filterTopDir", "filterRows" and "filterInclude" choose other starting values
+ * for the last three; missing or unusable values give the defaults. Errors are logged and forward
+ * to "failure".
  */
 package com.ixdaria.obs.www.user;
 
@@ -20,6 +22,8 @@
 import com.ixdaria.obs.www.Util;
 import com.ixdaria.obs.www.user.bean.EditAcbFilterForm;
 
+import java.util.ArrayList;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -30,6 +34,15 @@
 
 public class NewAcbCdpFilter  extends StrutsAction
 {
+	/** Top directory shown when the request gives no usable one. */
+	private static final String DEFAULT_TOP_DIR = "C:\\";
+	
+	/** Number of blank pattern rows shown when the request gives no usable number. */
+	private static final int DEFAULT_PATTERN_ROWS = 4;
+	
+	/** Largest number of blank pattern rows that a request can ask for. */
+	private static final int MAX_PATTERN_ROWS = 50;
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
@@ -108,22 +121,16 @@
 			// for displaying backup set name
 			filterForm.setName(dbsMgr.getBackupSetName(dbUserObj, bSetID));
 			
-			// A CDP type of "all-volume" turns off the include flag on the form.
-			if ("all-volume".equals(UserObj.getBackupSet(BackupSetResolver.getBasePart(bSetID), BackupSetResolver.getSuffixPart(bSetID)).getCdpSettingsV6().getType()))
+			// A CDP type of "all-volume" always turns off the include flag on the form. For other
+			// types the request can turn it off, but never on.
+			boolean isAllVolume = "all-volume".equals(UserObj.getBackupSet(BackupSetResolver.getBasePart(bSetID), BackupSetResolver.getSuffixPart(bSetID)).getCdpSettingsV6().getType());
+			if (isAllVolume || "false".equalsIgnoreCase(request.getParameter("filterInclude")))
 			{
 				filterForm.setInclude(false);
 			}
 			
-			filterForm.setTopDir("C:\\"); // default entry
-			
-			// Four blank PatternBean entries give the new-filter page four empty pattern rows.
-			java.util.ArrayList list = new java.util.ArrayList(3);
-			list.add(new EditAcbFilterForm.PatternBean());
-			list.add(new EditAcbFilterForm.PatternBean());
-			list.add(new EditAcbFilterForm.PatternBean());
-			list.add(new EditAcbFilterForm.PatternBean());
-			
-			filterForm.setPatterns(list);
+			filterForm.setTopDir(getRequestedTopDir(request));
+			filterForm.setPatterns(createBlankPatterns(getRequestedPatternRows(request)));
 	
 			return getActionForward(mapping, "success", request, response);
 		}
@@ -139,6 +146,64 @@
 	}
     
     /**
+     * Top directory to start with: the "filterTopDir" request parameter if it is a drive path,
+     * otherwise the default. Forward slashes are turned into backslashes.
+     */
+    private String getRequestedTopDir(HttpServletRequest request)
+    {
+        String topDir = request.getParameter("filterTopDir");
+        if (topDir == null)
+        {
+            return DEFAULT_TOP_DIR;
+        }
+        
+        topDir = topDir.trim().replace('/', '\\');
+        if (!isDrivePath(topDir))
+        {
+            return DEFAULT_TOP_DIR;
+        }
+        
+        // a bare drive such as "D:" means the root of that drive
+        return topDir.length() == 2 ? topDir + "\\" : topDir;
+    }
+    
+    /**
+     * Number of blank pattern rows to start with: the "filterRows" request parameter, cut to
+     * MAX_PATTERN_ROWS, or the default if it is missing, not a number or less than 1.
+     */
+    private int getRequestedPatternRows(HttpServletRequest request)
+    {
+        String rows = request.getParameter("filterRows");
+        if (rows == null)
+        {
+            return DEFAULT_PATTERN_ROWS;
+        }
+        
+        try
+        {
+            int count = Integer.parseInt(rows.trim());
+            return count < 1 ? DEFAULT_PATTERN_ROWS : Math.min(count, MAX_PATTERN_ROWS);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_PATTERN_ROWS;
+        }
+    }
+    
+    /**
+     * Each blank PatternBean entry gives the new-filter page one empty pattern row.
+     */
+    private ArrayList createBlankPatterns(int rows)
+    {
+        ArrayList list = new ArrayList(rows);
+        for (int i = 0; i < rows; i++)
+        {
+            list.add(new EditAcbFilterForm.PatternBean());
+        }
+        return list;
+    }
+    
+    /**
      * True when the group policy user has read on OBS-BS-10001, or read or write on OBS-BS-10029.
      */
     private boolean canAccessAcbCdpFilter(HttpServletRequest request, com.ixdaria.afc.cpf.User groupPolicyUser)
@@ -147,4 +212,38 @@
                 || Util.canAccess(request, groupPolicyUser, "OBS-BS-10029", "read")
                 || Util.canAccess(request, groupPolicyUser, "OBS-BS-10029", "write");
     }
+    
+    /**
+     * True for a drive letter and colon, alone or followed by a backslash and a path without
+     * characters that Windows forbids in directory names.
+     */
+    private boolean isDrivePath(String path)
+    {
+        if (path.length() < 2 || path.charAt(1) != ':')
+        {
+            return false;
+        }
+        
+        char drive = Character.toUpperCase(path.charAt(0));
+        if (drive < 'A' || drive > 'Z')
+        {
+            return false;
+        }
+        
+        // "D:Data" is relative to the current directory of the drive
+        if (path.length() > 2 && path.charAt(2) != '\\')
+        {
+            return false;
+        }
+        
+        for (int i = 2; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c < ' ' || "<>:\"|?*".indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
